The index test covers one scenario in one long method. It never checks that running the indexer again over a folder that has not changed leaves every document indexed exactly once. Only pdfword is checked after a rerun, and that run also has other changes. It also never checks what happens when every file in the folder is gone. The files written through POI are never closed, so deleting them can fail on some platforms. I want both cases covered, sharing the same fixture, with the check that every marker has one hit reusable after each run.

Today the test method does everything in sequence. It creates the docs folder and writes one file per format. It indexes once and asserts that each marker in a local words array has exactly one hit and that scriptword and logword have none. Then it edits, deletes and adds files, reindexes, and finally marks a document deleted through an IndexReader before a last run. Nothing can be shared with another test, because the fixture, the array of expected words and the assertion loop all live inside that one method.

The gap I care about is repeat runs. The indexer is meant to follow the folder, so an unchanged folder should give an unchanged index. Today the only duplicate guard for an untouched file is the pdfword count after the second and third runs. Those runs also change d.txt, delete f.xml, add o.txt and later delete it, so an indexer that re-adds unchanged files only under some conditions could slip past. If a second run over untouched files added htmword's document again, count(index, "htmword") would return 2. No assertion looks at it.

The other missing case is the extreme of deletion: a folder that ends up empty. The current test deletes f.xml and later o.txt, but at least a dozen files always remain. An implementation that skips the cleanup step when it finds no files at all would leave every old document in place, and nothing would notice.

I want new test methods rather than more steps in the existing one. Each scenario should fail on its own with a clear name. Chaining more runs onto the end of the long method would also make them depend on the reader-deleted document left by the last round. To share the setup, I turn the top of the existing method into a private helper, fill(). It creates the folder, writes all the files and returns the path where the index should live, which is the same new File(tmp.getRoot(), "index").getPath() the method computes today. The old test method then starts right after it with String index = fill(), so its fixture and its later steps still do what they did.

One catch in that split is the local txt. It is created in the fixture by File txt = write("d.txt", "txtword") and used later for setLastModified. Once the fixture moves into fill(), the local would be out of scope. The rewrite line already calls write("d.txt", "txtchanged"), which returns a File for the same path, so I capture txt there instead. The setLastModified call then works on the same path as before. In fill() the d.txt line becomes a plain write call.

The expected markers move into a static WORDS array, with the same fourteen entries in the same order. A helper assertEachOnce(index, run) asserts a count of 1 for each word and a combined count of 0 for scriptword and logword. The original first-run checks become a single call with the label "first run". The per-word message gains that label as a prefix. The checks themselves are unchanged, only easier to read when one fails in a later run.

The first new test is rerunOnUnchangedFolderAddsNothing. It fills the folder, indexes three times without touching anything, and calls assertEachOnce after each run. With the current lines this scenario is never exercised. With the new lines, the htmword example has to give 1 after the first, second and third run, and the same holds for every other marker, including 中文 from the RTF code-page escape. Three runs instead of two also catch an indexer that behaves on the first rerun but drifts on later ones, for example through state kept from the run before.

The second new test is emptiedFolderLeavesNoHits. It fills and indexes, confirms the first run with assertEachOnce, then deletes every entry returned by dir.listFiles(). It asserts each deletion succeeded, reindexes, and expects a count of 0 for every word in WORDS. For pdfword that means going from 1 after the first run to 0 after the second. The test expects that the indexer removes entries for vanished files even when the folder it walks is empty.

Deleting every file brings out a real weakness in the fixture. docx.write(open("h.docx")) and the four similar calls for xls, xlsx, ppt and pptx open a FileOutputStream and never close it. On platforms that refuse to delete open files, the new test would fail at the deletion step for reasons that have nothing to do with the indexer. So each of those writes goes through a try-with-resources block around open(...). The file already relies on java.nio.file.Files, so that construct is within reach. I leave the PDF alone: Document.close() is expected to close the stream handed to PdfWriter. The new test asserts that the delete succeeded, which would expose it if it did not. For that assertion I import assertTrue next to assertEquals.

I keep the deletions in the emptied-folder test checked with assertTrue on purpose. If a handle is still open and the file stays, the test fails at the deletion rather than at a misleading count afterwards. The existing f.xml and o.txt deletions in the old test are unchecked. I leave them as they are, because they are not part of this change.

The existing scenario must keep all of its checks. The first-run assertions are the same counts through the helper, and the "0 1 0 1 1" and "0 1" assertions stay untouched, as does the reader-based corruption round. Its comments stay true: the pdf is still untouched in the second run, and o.txt is still the file removed before the third. The fill() javadoc says what the helper creates and what it returns. The WORDS javadoc says the array lists the markers expected in the index, so a reader does not look for scriptword or logword there.

Edge cases I have considered: WORDS is static and never changed, so sharing it across tests is safe. TemporaryFolder gives each test method its own root, so tmp.newFolder("docs") in fill() does not collide between tests. The index directory does not exist before the first LuceneHelper.index call in any test, just as today. listFiles() on the docs folder returns only files, because fill() creates no subfolders, so a plain delete is enough.

@@ -8,6 +8,7 @@
 package wfc.service.util.lucene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,12 @@
 	private File dir;
 
 	/**
+	 * The markers that fill() writes and that are expected in the index.
+	 */
+	private static final String[] WORDS = {"htmword", "htmlword", "mhtword", "txtword", "rtfword", "xmlword", "worddoc",
+		"docxword", "xlsword", "xlsxword", "pptword", "pptxword", "pdfword", "中文"};
+
+	/**
 	 * getBytes() uses the platform default charset.
 	 */
 	private File write(String name, String text) throws Exception
@@ -55,34 +62,64 @@
 		return LuceneHelper.search(index, "content", word).length();
 	}
 
-	@Test
-	public void indexesEveryKindAndFollowsChanges() throws Exception
+	/**
+	 * Checks that every marker has exactly one hit and that the words kept out of the index have
+	 * none.
+	 */
+	private void assertEachOnce(String index, String run)
+	{
+		for (String word : WORDS)
+		{
+			assertEquals(run + ": " + word, 1, count(index, word));
+		}
+		assertEquals(run, 0, count(index, "scriptword") + count(index, "logword"));
+	}
+
+	/**
+	 * Creates the docs folder with one file per format and returns the path for the index.
+	 */
+	private String fill() throws Exception
 	{
 		dir = tmp.newFolder("docs");
 		// Text inside script must be left out; scriptword is expected to have no hit.
 		write("a.htm", "<html><body>htmword<script>scriptword</script></body></html>");
 		write("b.html", "<p>htmlword</p>");
 		write("c.mht", "<p>mhtword</p>");
-		File txt = write("d.txt", "txtword");
+		write("d.txt", "txtword");
 		write("e.rtf", "{\\rtf1\\ansi\\ansicpg936{\\fonttbl{\\f0\\fcharset134 SimSun;}}\\f0 rtfword \\'d6\\'d0\\'ce\\'c4}");
 		write("f.xml", "<r>xmlword</r>");
 		// The expected word worddoc comes from this classpath resource.
 		Files.copy(getClass().getResourceAsStream("/wfc/service/search/sample.doc"), new File(dir, "g.doc").toPath());
 		XWPFDocument docx = new XWPFDocument();
 		docx.createParagraph().createRun().setText("docxword");
-		docx.write(open("h.docx"));
+		try (OutputStream out = open("h.docx"))
+		{
+			docx.write(out);
+		}
 		HSSFWorkbook xls = new HSSFWorkbook();
 		xls.createSheet().createRow(0).createCell(0).setCellValue("xlsword");
-		xls.write(open("i.xls"));
+		try (OutputStream out = open("i.xls"))
+		{
+			xls.write(out);
+		}
 		XSSFWorkbook xlsx = new XSSFWorkbook();
 		xlsx.createSheet().createRow(0).createCell(0).setCellValue("xlsxword");
-		xlsx.write(open("j.xlsx"));
+		try (OutputStream out = open("j.xlsx"))
+		{
+			xlsx.write(out);
+		}
 		HSLFSlideShow ppt = new HSLFSlideShow();
 		ppt.createSlide().createTextBox().setText("pptword");
-		ppt.write(open("k.ppt"));
+		try (OutputStream out = open("k.ppt"))
+		{
+			ppt.write(out);
+		}
 		XMLSlideShow pptx = new XMLSlideShow();
 		pptx.createSlide().createTextBox().setText("pptxword");
-		pptx.write(open("l.pptx"));
+		try (OutputStream out = open("l.pptx"))
+		{
+			pptx.write(out);
+		}
 		Document pdf = new Document();
 		PdfWriter.getInstance(pdf, open("m.pdf"));
 		pdf.open();
@@ -90,18 +127,17 @@
 		pdf.close();
 		// .log files are not indexed: logword is expected to have no hit.
 		write("n.log", "logword");
+		return new File(tmp.getRoot(), "index").getPath();
+	}
 
-		String index = new File(tmp.getRoot(), "index").getPath();
+	@Test
+	public void indexesEveryKindAndFollowsChanges() throws Exception
+	{
+		String index = fill();
 		LuceneHelper.index(index, dir.getPath());
-		String[] words = {"htmword", "htmlword", "mhtword", "txtword", "rtfword", "xmlword", "worddoc",
-			"docxword", "xlsword", "xlsxword", "pptword", "pptxword", "pdfword", "中文"};
-		for (String word : words)
-		{
-			assertEquals(word, 1, count(index, word));
-		}
-		assertEquals(0, count(index, "scriptword") + count(index, "logword"));
+		assertEachOnce(index, "first run");
 
-		write("d.txt", "txtchanged");
+		File txt = write("d.txt", "txtchanged");
 		// Moves the modification time a minute ahead, so the rewrite counts as newer even if both
 		// writes fall in the same clock tick.
 		txt.setLastModified(txt.lastModified() + 60000);
@@ -125,4 +161,35 @@
 		// once.
 		assertEquals("0 1", count(index, "newword") + " " + count(index, "pdfword"));
 	}
+
+	@Test
+	public void rerunOnUnchangedFolderAddsNothing() throws Exception
+	{
+		String index = fill();
+		LuceneHelper.index(index, dir.getPath());
+		assertEachOnce(index, "first run");
+		// Nothing changes between the runs, so no document may be added twice or dropped.
+		LuceneHelper.index(index, dir.getPath());
+		assertEachOnce(index, "second run");
+		LuceneHelper.index(index, dir.getPath());
+		assertEachOnce(index, "third run");
+	}
+
+	@Test
+	public void emptiedFolderLeavesNoHits() throws Exception
+	{
+		String index = fill();
+		LuceneHelper.index(index, dir.getPath());
+		assertEachOnce(index, "first run");
+		for (File file : dir.listFiles())
+		{
+			assertTrue(file.getName(), file.delete());
+		}
+		LuceneHelper.index(index, dir.getPath());
+		// Every file is gone, so every document must have left the index.
+		for (String word : WORDS)
+		{
+			assertEquals(word, 0, count(index, word));
+		}
+	}
 }
